Downloads saved without a course id all end up under offline course 0, whatever course name they carry. Unrelated courses then share one entry labelled with the earliest item's name, and deleting that course takes everyone else's items with it. Items without an id but with different course names should be kept as separate courses, items with the same name should stay together, and correcting a name should carry such an item along. Their course id will then be negative instead of 0. Items with a real id, items with no usable name, and rows already stored keep the id they have.

The long constructor keeps originalCourseId exactly as given and then derives courseId from it, with null turning into 0. That looks like a harmless default, but courseId is not a passive detail. The comment on the field says it is copied into its own column on every insert, and that course queries, course deletes and the grouping in getCourses all key on it. So 0 does not behave as "no course"; it behaves as one specific course that every such item belongs to.

Take two downloads built with a null originalCourseId, one with courseName "Art" and the other with "Law". Under the present lines both get courseId 0. getCourses labels a course with its earliest stored item's name, so if the "Art" item is stored first, the "Law" item sits under a course called Art. A delete keyed on 0 then removes both, although the user meant only one of them. The label is misleading; the delete loses files someone chose to keep.

The information needed to separate them is already in the constructor, since courseName is an argument and is assigned before courseId. The name is also an identity the offline code relies on: getContentListByCourse matches on it with equals. Deriving an id from the name when no real id exists therefore brings the two ways of finding a course into line for these items, instead of having one say "Law" and the other say "course 0".

I considered making courseId nullable, or grouping on a pair of id and name. Both push the problem outward: the column, the queries and the deletes all work with a single int, and AppDbHelper puts contentItem.courseId straight into that column. Keeping an int and only choosing a better value for it leaves the stored shape alone. Refusing to build an item without a course id is worse still, because the constructor plainly accepts null today.

The derived value must be the same on every run, because it goes into a row and is compared with values computed later. String.hashCode is fixed by the Java language's library specification, so it is safe to store. It must also never be mistaken for a real id, so I want it below zero. Real ids are probably positive, given that 42 is the sample value in the constructor comment. I also want to avoid -1, which the program already uses as a "not set" marker for several values on these items.

That leads to masking the hash to its low 30 bits and subtracting the result from -2. The largest possible result is -2 and the smallest is -1073741825, so nothing overflows an int and neither -1 nor 0 can come out. For "Art" the hash is 66115, which gives -66117; for "Law" it is 76162, which gives -76164. The two items from before land in two different courses, and another "Art" item lands beside the first. An originalCourseId of 42 still gives 42, and an explicit 0 still gives 0, because only null takes the new path.

A hash can collide. "Aa" and "BB" share a hash code, for instance, so courses with exactly those names would still be merged. That is the present behaviour for every pair of names, so it is a narrow remainder and not a regression. Two distinct courses that have the same name and no id also stay together, which I accept because nothing on the item except the name could tell the courses apart.

When there is no id and the name is null or blank, there is nothing to derive from, and the item stays under 0. I trim only to decide whether a name is blank, and do not normalise the text that is hashed. Since the lookup by name uses equals, "Art" and "Art " are already different courses there, and folding them together in one place only would create a new disagreement.

Once an id comes from the name, setCourseName matters too. Today it only replaces the string. If an item were built as "Art" and then corrected to "Law", its id would remain -66117 and it would be grouped with the wrong items under a label that does not fit. So the setter has to move the id along, but only when originalCourseId is null and the current id is exactly what the old name yields. An id assigned through setCourseId, say 7, does not match the derived value and is left alone.

The same test protects rows saved earlier. A stored "Art" item with courseId 0 does not match -66117, so renaming it leaves it at 0. I do not try to recompute ids when a row is read: Gson sets fields directly, and an object whose id differs from its own column could be listed under one course and deleted under another. The cost is that old and new items of the same unnamed-id course remain apart until the old ones are downloaded again. An item made with the no-arg constructor starts with 0 and no name, so its first usable name gives it a derived id unless a course id has been set before that.

The one thing I would still check outside this class is whether any screen turns a missing course id into 0 by itself and queries with that. Such a caller would no longer find new items and should use the item's own courseId instead. I also want originalCourseId to say clearly that null marks a made-up courseId, since a negative number must probably never be sent to the server as a course.

Tests should pin down that null with "Art" gives -66117 and null with "Law" gives -76164, that two items with one name agree, and that 42 and an explicit 0 pass through. They should cover null and blank names giving 0, a rename from "Art" to "Law" moving the id, and a rename after setCourseId(7) keeping 7. A Gson round trip of an item with courseId 0 and a name should come back with 0, which guards the rows already on devices.

@@ -2,7 +2,8 @@
  * Holds one stored item's details and watch state and travels to and from storage as Gson JSON:
  * AppDbHelper writes the whole object into a row and reads it back, so every non-transient field
  * here is persisted. Annotated fields use their SerializedName as the JSON key; the rest use their
- * Java field name. The long constructor fills a new download's details and derives courseId; the
+ * Java field name. The long constructor fills a new download's details and derives courseId, from
+ * the course id it is given or, when there is none, from the course name; the
  * no-arg one is what Gson uses when reading, so field initializers such as isAccessible = 1 run
  * before stored values are applied.
  */
@@ -13,6 +14,21 @@
 /** A content item kept on the device (a downloaded video or document) with its watch state. */
 public class ContentItem {
 
+    /** The courseId of an item that has neither a course id nor a usable course name. */
+    private static final int NO_COURSE_ID = 0;
+
+    /**
+     * Highest courseId made from a course name; the others lie below it. Starting at -2 keeps them
+     * apart from real ids, from NO_COURSE_ID and from -1, which is used as a "not set" marker.
+     */
+    private static final int FIRST_NAMED_COURSE_ID = -2;
+
+    /**
+     * Keeps 30 bits of the name's hash, so that subtracting it from FIRST_NAMED_COURSE_ID cannot
+     * overflow an int.
+     */
+    private static final int COURSE_NAME_HASH_MASK = 0x3fffffff;
+
     /**
      * AppDbHelper uses this as the row's primary key, so storing a second item with the same id
      * replaces the first.
@@ -22,14 +38,16 @@
 
     /**
      * Copied into its own column on every insert; course queries, course deletes and the grouping
-     * in getCourses all key on it.
+     * in getCourses all key on it. Negative when the item came without a course id and the value
+     * was made from courseName instead; rows stored before that was done hold 0 and keep it.
      */
     @SerializedName("courseId")
     private int courseId;
 
     /**
      * getCourses labels a course with its earliest stored item's name, and getContentListByCourse
-     * matches on this value with equals.
+     * matches on this value with equals. For an item without a course id it also decides courseId,
+     * so the text is used exactly as it is, without trimming or changing case.
      */
     @SerializedName("courseName")
     private String courseName;
@@ -114,7 +132,14 @@
         return courseName;
     }
 
+    /**
+     * Also moves the item to the new name's course when its courseId was made from the old name. A
+     * real course id, one set through setCourseId, or the 0 of an older named row stays as it is.
+     */
     public void setCourseName(String courseName) {
+        if (originalCourseId == null && courseId == courseIdForName(this.courseName)) {
+            courseId = courseIdForName(courseName);
+        }
         this.courseName = courseName;
     }
 
@@ -245,13 +270,29 @@
         this.downloadStatus = downloadStatus;
         this.progress = progress;
         // Kept as given, null included, while courseId is derived from it: 42 gives 42, and null
-        // gives 0, so every item built without one is grouped under course 0.
+        // gives an id made from the course name, so that items of different courses are not
+        // listed and deleted together just because none of them has a course id.
         this.originalCourseId = originalCourseId;
         // The course the item is kept under offline.
-        this.courseId = originalCourseId == null ? 0 : originalCourseId;
+        this.courseId = originalCourseId == null ? courseIdForName(courseName) : originalCourseId;
         this.subscriberId = subscriberId;
         this.contentHashId = contentHashId;
         this.liveSessionId = liveSessionId;
+    }
+
+    /**
+     * The offline course id for items that have only a course name. The same name gives the same
+     * negative id on every run, which matters because the id is stored and compared later;
+     * String.hashCode is fixed by its specification, so it is safe to keep in a row.
+     *
+     * Two names can share a hash, in which case their items are grouped together. Without a usable
+     * name there is nothing to tell courses apart by, and the item goes under NO_COURSE_ID.
+     */
+    private static int courseIdForName(String courseName) {
+        if (courseName == null || courseName.trim().isEmpty()) {
+            return NO_COURSE_ID;
+        }
+        return FIRST_NAMED_COURSE_ID - (courseName.hashCode() & COURSE_NAME_HASH_MASK);
     }
 
     /**
@@ -265,6 +306,10 @@
     private String expiryDate;
     private int downloadStatus;
     private int progress;
+    /**
+     * Null when the item came without a course id; courseId then has a meaning only on this device
+     * and is not an id the server knows.
+     */
     private Integer originalCourseId;
     private Integer subscriberId;
     private String contentHashId;
